The cart row adapter decides whether to show a spec line, and writes the amount, in two places: once for a matched second-level option and once for a matched first-level option. The two copies are identical apart from where the title and display text come from. That makes the rule hard to read, and it is easy to change one copy and forget the other. The rule is: hide the spec line only when both the level title and the option's display text are 無, otherwise show the display text, then write the amount. Rows must look exactly as they do now.

Today `getView` finds the product's chosen option in one of two ways. If the second level has entries, it walks each first-level id and that id's second-level list. Otherwise it walks the first-level list directly. Whenever `productSpecId` equals `item.getComboProductSpecificationId()`, both branches do the same three things. They test whether the level's `getTitle()` and the option's `getDisplay()` both equal "無". They either hide `textCartValuablesListItemSpec` with INVISIBLE or make it VISIBLE and fill it through `R.string.custom_text_cart_item_spec`. Finally they set `textCartValuablesListItemAmount` from `R.string.custom_text_cart_item_amount` and `item.getAmount()`.

The only real difference between the copies is the expression that reaches the title and the display. In the second-level branch it is `getLv2().getTitle()` and `getLv2().getContent().get(levelOneId).get(j).getDisplay()`. In the first-level branch it is `getLv1().getTitle()` and `getLv1().getContent().get(i).getDisplay()`. Because those long chains are spelled out twice inside each branch, one for the test and one for the text, the actual rule is buried. The explanatory comments also sit on only one of the copies.

I plan to pull the shared tail into a private method on the adapter. It takes the context, the item, the spec and amount views, and the already resolved title and display strings. Each branch then does only what is specific to it: locate the option and pass in its title and display. The comments about when the line is hidden and why the amount is written only on a match move onto that method, so they describe the single place where the rule lives.

I considered a different cut: hoisting `item.getCartComboProductSpecifications()`, or the per-level content, into local variables so the chains get shorter. That would need the concrete types of the specification tree and its levels, which this class never names. Declaring them means guessing names from elsewhere in the program. Passing plain strings keeps the helper's signature in terms the file already uses. Both `getTitle()` and `getDisplay()` are already compared with `.equals("無")` and fed to `getString`, so they are probably `String`; that is worth a quick compile check.

Behaviour has to stay exactly the same. The condition keeps its order and short circuit: `title.equals("無") && display.equals("無")`. The visibility values stay INVISIBLE and VISIBLE. The format resources and arguments are unchanged. The amount is still written only inside a match, after the spec text, in the same pass.

One subtle point is evaluation order. The display getter is now called before the test rather than lazily inside it. That getter is a plain accessor, and the original code reached it in every match anyway, either in the test or in the else branch, so no new call is introduced. If the title were null, the original threw a NullPointerException at `.equals`. The helper still does, just one frame deeper.

For the context I pass `convertView.getContext()`, which is what both copies use today, so resource lookup is the same.

An example. A row has a first-level title "顏色" and options with ids X and Y, where Y displays "紅". The cart's specification id is Y, and there is no second level. Today the first-level loop matches at i = 1. The title is not "無", so the line becomes VISIBLE with the spec string built from "紅", and the amount is written. With the helper, the same loop matches at i = 1, passes "顏色" and "紅", and the helper takes the else path with the same result.

A second example uses the second level. The title is "無", and the matched option under a first-level id also displays "無". Both today and afterwards the spec line goes INVISIBLE, keeps its layout space, and the amount is still set.

A row where nothing matches is untouched in both versions. Neither the spec line nor the amount is written, so a recycled row keeps whatever it showed before. That is existing behaviour and not something this refactor should alter. The row-level test worth keeping around should cover the 無/無 hidden case and the mixed case where only one of the two is 無. In the mixed case the line must be visible with the display text. It should also check that the first-level and second-level paths produce identical views for the same title and display. The constructor used by both fragments stays as it is, and no public name changes.

@@ -67,22 +67,9 @@
 					String productSpecId = item.getCartComboProductSpecifications().getLv2().getContent().get(levelOneId).get(j).getComboProductSpecificationId();
 
 					if (productSpecId.equals(item.getComboProductSpecificationId())) {
-						// The spec line is hidden only when both the level title and the matched
-						// option's display text equal 無; if either differs, the line shows the
-						// display text.
-						if (item.getCartComboProductSpecifications().getLv2().getTitle().equals("無") &&
-							item.getCartComboProductSpecifications().getLv2().getContent().get(levelOneId).get(j).getDisplay().equals("無")) {
-							textCartValuablesListItemSpec.setVisibility(View.INVISIBLE);
-						}
-						else {
-							textCartValuablesListItemSpec.setVisibility(View.VISIBLE);
-							textCartValuablesListItemSpec.setText(convertView.getContext().getString(R.string.custom_text_cart_item_spec, item
-									.getCartComboProductSpecifications().getLv2().getContent().get(levelOneId).get(j).getDisplay()));
-						}
-
-						// The amount is written only inside a match, in the same pass that chose
-						// the spec text.
-						textCartValuablesListItemAmount.setText(convertView.getContext().getString(R.string.custom_text_cart_item_amount, item.getAmount()));
+						bindMatchedSpec(convertView.getContext(), item, textCartValuablesListItemSpec, textCartValuablesListItemAmount,
+								item.getCartComboProductSpecifications().getLv2().getTitle(),
+								item.getCartComboProductSpecifications().getLv2().getContent().get(levelOneId).get(j).getDisplay());
 					}
 				}
 			}
@@ -92,21 +79,31 @@
 				String productSpecId = item.getCartComboProductSpecifications().getLv1().getContent().get(i).getComboProductSpecificationId();
 
 				if (productSpecId.equals(item.getComboProductSpecificationId())) {
-					if (item.getCartComboProductSpecifications().getLv1().getTitle().equals("無") &&
-						item.getCartComboProductSpecifications().getLv1().getContent().get(i).getDisplay().equals("無")) {
-						textCartValuablesListItemSpec.setVisibility(View.INVISIBLE);
-					}
-					else {
-						textCartValuablesListItemSpec.setVisibility(View.VISIBLE);
-						textCartValuablesListItemSpec.setText(convertView.getContext().getString(R.string.custom_text_cart_item_spec, item
-								.getCartComboProductSpecifications().getLv1().getContent().get(i).getDisplay()));
-					}
-
-					textCartValuablesListItemAmount.setText(convertView.getContext().getString(R.string.custom_text_cart_item_amount, item.getAmount()));
+					bindMatchedSpec(convertView.getContext(), item, textCartValuablesListItemSpec, textCartValuablesListItemAmount,
+							item.getCartComboProductSpecifications().getLv1().getTitle(),
+							item.getCartComboProductSpecifications().getLv1().getContent().get(i).getDisplay());
 				}
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the matched option on a cart row. The spec line is hidden only when both the level
+	 * title and the matched option's display text equal 無; if either differs, the line shows the
+	 * display text. The amount is written only inside a match, in the same pass that chose the
+	 * spec text.
+	 */
+	private void bindMatchedSpec(Context context, GetCartItems.CartProducts item, TextView specView, TextView amountView, String title, String display) {
+		if (title.equals("無") && display.equals("無")) {
+			specView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			specView.setVisibility(View.VISIBLE);
+			specView.setText(context.getString(R.string.custom_text_cart_item_spec, display));
+		}
+
+		amountView.setText(context.getString(R.string.custom_text_cart_item_amount, item.getAmount()));
+	}
 }
